Callers can list schema names for a type or a group, but not the short IDs behind them. To see which IDs are taken, they must fetch every schema's XML. Add a way to list the distinct IDs in use for the type, and for one group.

The class already lists names: getAllNames() for the whole type and getAllNames(group) for one group. It reads IDs row by row through getSchemaIdFromRow, but apart from getSchemaId for a single name, it returns them only bundled with XML inside SchemaXmlAndId. The IDs matter in their own right. storeSchemaNFlush accepts an externally provided ID up to INITIAL_ID and rejects a provided ID that conflicts with a name's existing one. A caller that picks IDs, as the member type store does, has no cheap way to see which values are already taken.

I want two public methods that follow the two name listings. getAllIds() reads super.getAllSchemasRows(), the same rows getAllXml uses. getAllIds(group) reads the group index rows through getKeyByGroupPrefix, the same way getAllNames(group) does. Each keeps its neighbour's empty-result convention. The whole-type list is empty when there are no rows, and the group list is null, as getAllNames(group) returns null. A small private helper walks the rows and keeps distinct IDs in order of first appearance.

I could instead go through getAllXml and read the ID from each SchemaXmlAndId. That builds XML for every row only to throw it away, and it drops rows for which create yields null, so an ID could be missed. Reading the ID column directly avoids both problems.

Deduplication is needed because every version of a name carries the same ID. The helper compares with contains, which uses equals, so boxed values such as 5001 dedupe correctly. getSchemaIdFromRow returns null for an empty row, and the helper skips that case. A non-empty row without a two-byte ID still throws IllegalStateException, as it does elsewhere. Whether archived rows appear depends on what the superclass scans return, and that probably matches getAllXml.

For example, take name A stored as versions 1 and 2 with ID 5001, and name B with ID 12 in group g. Today the only single-call route is getAll("g"), which returns XML objects. With the new methods, getAllIds("g") gives the two IDs 5001 and 12 once each, in row order, and a group with no rows gives null. A test should pin down the dedup across versions and both empty-result conventions.

@@ -344,6 +344,16 @@
     }
 
     /**
+     * Fetches the distinct IDs of all schemas of the schema type, in the order they are first found.
+     *
+     * @return List of IDs, or an empty list if no matches were found
+     * @throws PlatformException - if the superclass 'getAllSchemasRows' method throws
+     */
+    public List<Short> getAllIds() throws PlatformException {
+        return getDistinctIds(super.getAllSchemasRows());
+    }
+
+    /**
      * Fetches all schemas of the schema type.
      *
      * @return List of {@link SchemaXmlAndId} objects, or an empty list if no
@@ -469,6 +479,34 @@
         }
 
         return allEntitiesNames;
+    }
+
+    /**
+     * Fetches the distinct IDs of all schemas of the schema type belonging to the group.
+     *
+     * @param group
+     *            the schema group
+     * @return List of IDs, or null if no matches were found
+     * @throws PlatformException on error retrieving the schema rows
+     */
+    public List<Short> getAllIds(String group) throws PlatformException {
+        List<Short> ids = getDistinctIds(super.getAllSchemasRowsByKeyPrefix(getKeyByGroupPrefix(group)));
+        // Returns null instead of an empty list, as getAllNames(group) does.
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Each version of a name carries the same ID, so IDs are kept once, in order of first appearance.
+     */
+    private List<Short> getDistinctIds(List<Result> results) {
+        List<Short> ids = new ArrayList<Short>();
+        for (Result result : results) {
+            Short id = getSchemaIdFromRow(result);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
